Files below Home do not carry the FSI the way the class comment promises. Mounting puts the flag on Home's store node. Yet every item handed to the file-system host answers `hasFlag` from its own node only. Home reports the flag, but Home/Documents and anything deeper do not, unless a node happens to carry the flag itself. The host should see the flag on everything reached through Home, and its checks then apply to the whole tree the window shows. Company folders and groups must still carry no flags and pass none down to their contents.

`mount()` puts the flag on one node only: `Account.getRootFolder().getStoreNode().addFlag(AccessRight.FSI, FSI_KEY)`. That root folder is Home, the first entry `getItems()` hands out next to the companies' folders. The class comment says items reached through the store carry the FSI right below the root. That wording only makes sense if the flag reaches items inside Home and not just Home itself.

`FsItem.hasFlag` does not do that today. It takes the item's store node, returns false when `Directory.node(n.getKey()) == n`, and otherwise returns `n.hasFlag(flag, key)`. Only the node's own flags count. Nothing links a wrapped item to the folder it was reached through, because `wrap(StorageItem)` builds a bare `FsFolder` or `FsFile` from the `BaseItem`. `getChild`, `listChildren` and `childFolder` all go through that same `wrap`.

Here is one concrete case. After `mount()`, the host asks the wrapped Home whether it has the flag (`AccessRight.FSI`, `FSI_KEY`). Home's node is not a directory node and carries the flag, so the answer is true. Now the host walks to Documents through Home's `getChild`. The new `FsFolder` asks only Documents' own node. That node probably has no FSI, since `mount()` never gives it one, so the answer is false. The ExplorerJobsTest moves exactly such a folder, `Home/Documents`, through the host. For Documents, and for any file beneath it, the flag simply does not exist today.

The store might already make a node's flag checks walk up to its parents. I don't want to lean on that. The comment on `hasFlag` states plainly that flags are the store's, and the code treats the node's answer as final. The one fact this class reliably has is the path the host took: every wrapped item, apart from the folders right below the root, was produced by some wrapped folder's `getChild`, `listChildren` or `childFolder`. So I record that folder on the item and let `hasFlag` consult it.

Concretely, `FsItem` gets a final field `reachedThrough`, typed `FsFolder`. It is null for the items `getItems()` hands out and otherwise names the folder the item came from. I call it that rather than `parent` for two reasons. It says what it is: the route the host took, which need not match the store's own notion of a parent. And a plain `parent` could clash with, or hide, something in `ItemLink` that I would rather not touch. `FsItem`, `FsFolder` and `FsFile` each gain a constructor taking that folder in front of the `BaseItem`. The existing one-argument constructors stay and pass null, so any other code that builds these wrappers keeps compiling and behaves as before.

`wrap` gets the same treatment: two-argument forms take the folder, and the current one-argument forms delegate to them with null. `getItems()` keeps calling the one-argument form, which is correct, because Home and the companies' folders sit right below the root and have nothing above them to inherit from. The three folder methods pass `this`. The second argument decides between the array and single-item overloads, so a null folder never makes a call ambiguous.

The new `hasFlag` walks from the item up the `reachedThrough` chain. At each step it takes the store node. If that node is the directory's own node, it returns false right away. If the node carries the flag, it returns true. Otherwise it goes on to the folder the item came from, and when the chain runs out the answer is false. Checking the directory test at every step matters. It keeps the existing promise that companies and groups carry no flags. It also means they pass none down: an item inside a company folder that lacks the flag itself stops at the company folder and gets false, just as it does today.

Rerunning the example with the new lines: Documents' own node has no FSI, so the walk moves to Home. Home is not a directory node and carries the flag, so the answer is true. A file two levels below Home finds the flag two steps up. A store item inside a company folder gives the same answer as before: true if its own node carries the flag, false otherwise, because the walk halts at the company folder. Home itself answers exactly as before, since its own node decides at the first step.

Another approach would be to copy the flag onto every node under Home when mounting. That writes into stored data, the copies go stale as soon as items are created or moved, and it leaves behind flags nobody asked for. I also considered handing the inherited answer to each child as a precomputed boolean. That only works for one flag and key, while `hasFlag` is asked about arbitrary pairs. Keeping the folder reference answers any pair and costs nothing until someone asks.

Some edge cases remain. `childFolder` returns either the existing child, which `getChild` has already wrapped with `this`, or a newly created folder that now also gets `this`. Either way a folder created by the host inherits Home's flag at once. `listChildren` wraps every entry with `this`, including deleted ones when `includeDeleted` is set, so those answer the same way as live siblings. The chain holds only folders the host actually walked through, so it is no deeper than the path, and it keeps those wrappers alive only as long as the child is held.

`transfer` and `attach` unwrap the items down to nodes and hand those to the store, so the new field does not affect them. After a move, the host probably reaches the item again through `getChild` or `listChildren` on its new folder, and from then on it inherits from there. A wrapper the host kept from before the move still points at the old folder. For a rename inside Home, as in the test, the old and new folders are the same, so the answer does not change.

`setLastModified`, `isReadOnly2` and the `FsFile` handle methods stay as they are. `lock` still builds a `FolderListing` over `this`, which lists `getItems()`. The class comment has to change, though: "unless a node has flags of its own" no longer describes the behaviour. A node's own flags are now consulted first, and the folders it was reached through come after. I rewrite that sentence and the comment on `hasFlag` to say exactly that, including that the directory's folders pass nothing down.

A test should mount the store and check `hasFlag(AccessRight.FSI, FSI_KEY)` on several items. On Home it must be true. On Home's Documents, reached through `getChild` and also through `listChildren`, it must be true. On a folder created through `childFolder` under Home it must be true. On a company folder and on an item reached through it that has no flag of its own, it must be false. The existing `mv Home/Documents Home/Docs` round trip through the host should still answer "ok" both ways.

@@ -14,7 +14,8 @@
 
 // The account's store handed out as a file system: paths start with the account's name, the root
 // whose fixed listing holds the folders the window's tree shows: Home and the companies' folders.
-// Items reached through it carry the FSI right below the root unless a node has flags of its own.
+// Items reached through it carry the FSI set on Home, right below the root: a node answers with its
+// own flags first, then with those of the folders it was reached through.
 public class StoreFs implements ContentStore, FolderSource {
 
 	private static final Logger log = LoggerFactory.getLogger(StoreFs.class);
@@ -53,30 +54,55 @@
 	}
 
 	static List<FileSystemItem> wrap(StorageItem[] items) {
+		return wrap(null, items);
+	}
+
+	// Wraps items reached through a folder of this file system, null for those right below the root.
+	static List<FileSystemItem> wrap(FsFolder reachedThrough, StorageItem[] items) {
 		List<FileSystemItem> out = new ArrayList<>();
 		for (StorageItem i : items)
-			out.add(wrap(i));
+			out.add(wrap(reachedThrough, i));
 		return out;
 	}
 
 	static FileSystemItem wrap(StorageItem i) {
+		return wrap(null, i);
+	}
+
+	static FileSystemItem wrap(FsFolder reachedThrough, StorageItem i) {
 		if (i == null)
 			return null;
 		BaseItem b = ((ItemLink) i).getItem();
-		return b instanceof FolderItem ? new FsFolder(b) : new FsFile(b);
+		return b instanceof FolderItem ? new FsFolder(reachedThrough, b) : new FsFile(reachedThrough, b);
 	}
 
 	abstract static class FsItem extends ItemLink implements FileSystemItem {
 
+		// the folder this item was reached through, null for the folders right below the root
+		final FsFolder reachedThrough;
+
 		FsItem(BaseItem item) {
+			this(null, item);
+		}
+
+		FsItem(FsFolder reachedThrough, BaseItem item) {
 			super(item);
-		}
-
-		// Flags are the store's: the directory's folders (companies, groups) carry none.
+			this.reachedThrough = reachedThrough;
+		}
+
+		// Flags are the store's: the directory's folders (companies, groups) carry none and pass none
+		// on. Any other node answers with its own flags first, then with those of the folders it was
+		// reached through, so that everything below Home carries the FSI set on Home.
 		@Override
 		public boolean hasFlag(byte flag, String key) {
-			FileNode n = getItem().getStoreNode();
-			return Directory.node(n.getKey()) != n && n.hasFlag(flag, key);
+			for (FsItem i = this; i != null; i = i.reachedThrough) {
+				FileNode n = i.getItem().getStoreNode();
+				if (Directory.node(n.getKey()) == n)
+					return false;
+				if (n.hasFlag(flag, key))
+					return true;
+			}
+			return false;
 		}
 
 		@Override
@@ -91,25 +117,30 @@
 			super(item);
 		}
 
+		FsFolder(FsFolder reachedThrough, BaseItem item) {
+			super(reachedThrough, item);
+		}
+
 		private FolderItem folder() {
 			return (FolderItem) getItem();
 		}
 
+		// children are reached through this folder and inherit its flags
 		@Override
 		public StorageItem getChild(ItemName name) {
-			return wrap(super.getChild(name));
+			return wrap(this, super.getChild(name));
 		}
 
 		@Override
 		public StorageItem[] listChildren(boolean includeDeleted, byte... excluding) {
-			return wrap(super.listChildren(includeDeleted, excluding == null ? new byte[0] : excluding)).toArray(new StorageItem[0]);
-		}
-
-		// the file system creates folders through this
+			return wrap(this, super.listChildren(includeDeleted, excluding == null ? new byte[0] : excluding)).toArray(new StorageItem[0]);
+		}
+
+		// the file system creates folders through this; a new folder inherits this one's flags
 		@Override
 		public StorageFolder childFolder(ItemName name) {
 			StorageItem child = getChild(name);
-			return (StorageFolder) (child instanceof StorageFolder ? child : wrap(ItemLink.of(folder().createItemWith(name, 0, 0, null))));
+			return (StorageFolder) (child instanceof StorageFolder ? child : wrap(this, ItemLink.of(folder().createItemWith(name, 0, 0, null))));
 		}
 
 		@Override
@@ -140,6 +171,10 @@
 			super(item);
 		}
 
+		FsFile(FsFolder reachedThrough, BaseItem item) {
+			super(reachedThrough, item);
+		}
+
 		// The host reads and writes a store file through its content file, never through handles.
 		@Override
 		public FileHandle newHandle() {
